The irrigation screen does not survive being recreated. After a rotation or any other configuration change it always falls back to the fragment named in the launch intent. The user's tab, title and menu are lost, and the calendar-or-list choice is lost too once the process is recreated.

The launch value is also used as a tab number, so starting on the calendar highlights the history tab, and starting on history highlights no tab.

The screen should reopen exactly where the user left it. The highlighted tab should always match the fragment shown, however that fragment was reached.

Today the activity moves between its four fragments in several hand-written sequences. Each tab click calls selectTab, then showFragment, then sets the action bar title, then calls setMode. The end of initViewsAndEvents makes the same calls with fragmentType, the int read from the "extra_type" extra. The same number goes to showFragment, selectTab and setMode alike. That is only correct for 0 and 1, because fragment indices and tab indices do not line up. The schedule tab owns both fragment 1 (list) and fragment 2 (calendar), so history is fragment 3 but tab 2.

Here is what two launch values give today. With extra_type 2, showFragment(2) shows the calendar and setMode(2) gives the schedule title and the list option. But selectTab(2) highlights the history tab. If the user then taps the schedule tab, it is not selected, so it switches to listMode, which is 1 by default. The user sees the list, even though the calendar was already open under the wrong tab.

With extra_type 3, history is shown but selectTab(3) falls into its default branch. That branch leaves all three tabs cleared. The HomeDeviceAdapter starts this activity by intent, so these values can really arrive.

The larger gap is recreation. The header comment says fragments are tagged so that a recreated activity can find them again. The lines just before restoredTransaction.commit() hide every restored fragment. After that, the code unconditionally shows fragmentType again. Neither currentIndex nor currentMode is written to the instance state.

So if the user is on history and rotates the device, the restored history fragment is hidden and watering is shown again. The water tab is selected, the mode goes back to 0 and only the settings item is visible.

The static listMode survives within the process. But after process death it resets to 1 while the user may have chosen the calendar. Even if the calendar itself were restored, a round trip through the water tab would then land on the list.

I want one method that owns navigation, which I will call navigateTo. It takes a fragment index, selects the tab that owns it through a small static mapping tabForFragment, calls showFragment, then calls setMode. The mapping gives 0 for 0, 1 for both 1 and 2, and 2 for 3. Anything else gives -1, which selectTab already treats as "no tab", as its comment says.

Every current sequence becomes a single call. The water tab calls navigateTo(0). The history tab calls navigateTo(3). The schedule tab keeps its repeat-tap check and calls navigateTo(listMode). The calendar and list menu items store 2 or 1 in listMode and call navigateTo(listMode).

The explicit setTitle calls in onClick and right after the initial showFragment go away. setMode already sets the same title for every mode from 0 to 3, so they were redundant. Keeping them would only create places where title and mode could disagree.

For recreation I override onSaveInstanceState to store currentIndex and listMode under two new keys. In initViewsAndEvents, a non-null savedInstanceState supplies the start index, with fragmentType as the fallback if the key is missing. It also restores listMode.

The start index then goes through navigateTo. The restored fragments were just hidden and have been swapped into the array, so showFragment finds the one at that index already added and simply shows it. Both transactions are committed in order, so the hide from the restore loop runs before the show.

I considered saving currentMode as well, but it adds nothing. currentMode only departs from the shown index in the settings and history menu cases. Those set 0 and 3 respectively, and those items are only visible in modes 0 and 3 anyway. Since navigateTo sets the mode from the index, restoring the index is enough, and one source of truth is safer than two.

I also considered a second mapping, from fragment to title, inside navigateTo. But setMode already owns the titles, so the existing method stays the single place for that. I use protected for onSaveInstanceState, matching the usual Android signature.

There are a few edge cases. The saved index is never -1, because initViewsAndEvents always shows a fragment before any state can be saved. A saved index takes precedence over the intent's extra_type, and the intent is redelivered unchanged on recreation, so the precedence matters. Overwriting listMode from the bundle is harmless in the same process, where it already holds the same value.

The option_cal and option_list cases now also call selectTab(1). The schedule tab is already selected whenever those items are visible, so nothing changes on screen. showFragment now runs before setMode rather than after, but both are synchronous UI updates on the same frame.

Now the recreation example under the new code. The user launched with extra_type 0, moved to history and rotated. The bundle holds index 3, so navigateTo(3) selects tab 2, shows the restored history fragment and sets mode 3, which gives the history title and the history menu item.

A user on the calendar who rotates gets index 2 back. The schedule tab is selected and the list item is offered. If the process died meanwhile, listMode comes back as 2, so leaving for watering and returning to the schedule tab reopens the calendar.

For the launch values, extra_type 2 now selects the schedule tab and extra_type 3 selects the history tab. A tap on the schedule tab after starting on the calendar is then a repeat tap and does nothing, instead of jumping to the list.

The header comment and the comments on currentIndex and fragmentType describe the old flow. I am rewriting them so they mention navigateTo, the tab mapping and the saved state. The history-tab comment in onClick now points at navigateTo for the tab mapping.

Tests should cover several cases. Recreating the activity on each of the four fragments must bring back the same fragment, the matching tab, title and menu items, without a duplicate fragment. Launching with extra_type 2 and 3 must highlight the schedule and history tabs. And listMode set to 2 must survive a saved and restored state.

@@ -1,12 +1,17 @@
 /*
  * Hosts the irrigation screens for one device. Three tabs switch among four fragments in the
  * fragments array: index 0 is watering, 1 the schedule list, 2 the schedule calendar and 3
- * history. showFragment hides the fragment at currentIndex before showing or adding the next one,
- * tagging each with its index so that a recreated activity can find it again. currentMode picks
- * the action bar title and which option items onPrepareOptionsMenu makes visible, and setMode
- * refreshes both. The static listMode remembers whether the schedule tab last used the list or the
- * calendar, so later visits to that tab reopen the same view, even in a new instance within the
- * same process.
+ * history. navigateTo is the single way to move between them: it selects the tab that owns the
+ * fragment (tab 0 for fragment 0, tab 1 for fragments 1 and 2, tab 2 for fragment 3), shows the
+ * fragment and sets the matching mode. showFragment hides the fragment at currentIndex before
+ * showing or adding the next one, tagging each with its index so that a recreated activity can
+ * find it again. The index of the fragment on screen is saved with the instance state, so a
+ * recreated activity reopens that fragment instead of the one named in the intent. currentMode
+ * picks the action bar title and which option items onPrepareOptionsMenu makes visible, and
+ * setMode refreshes both. The static listMode remembers whether the schedule tab last used the
+ * list or the calendar, so later visits to that tab reopen the same view, even in a new instance
+ * within the same process; it is saved with the instance state too, so the choice also survives
+ * a recreated process.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -44,7 +49,8 @@
     private RadioItemView historyTab;
 
     /**
-     * -1 means no fragment has been shown yet, so showFragment has nothing to hide.
+     * -1 means no fragment has been shown yet, so showFragment has nothing to hide. Saved with
+     * the instance state so that a recreated activity reopens the same fragment.
      */
     private int currentIndex = -1;
 
@@ -57,7 +63,19 @@
     private static final String FRAGMENT_TAG_PREFIX = "irrigation_fragment_";
 
     /**
-     * Starting value from the intent, passed to showFragment, selectTab and setMode alike.
+     * Instance state key holding currentIndex, the fragment on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Instance state key holding listMode, so the schedule tab keeps its view after the process
+     * is recreated.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
+    /**
+     * Fragment index requested by the intent. It is the starting fragment unless a saved instance
+     * state names another one; navigateTo maps it to its tab.
      */
     private int fragmentType = 0;
 
@@ -101,46 +119,71 @@
             }
         }
         restoredTransaction.commit();
-        // currentIndex is still -1 here, so nothing is hidden before the starting fragment
-        // appears.
-        showFragment(fragmentType);
-        getSupportActionBar().setTitle(R.string.title_irrigation_water);
+        int startIndex = fragmentType;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the fragment that was on screen and to the schedule
+            // view the user last picked, rather than starting over from the intent.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, fragmentType);
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+        }
         waterTab.setOnClickListener(this);
         scheduleTab.setOnClickListener(this);
         historyTab.setOnClickListener(this);
-        selectTab(fragmentType);
-        setMode(fragmentType);
+        // currentIndex is still -1 here, so nothing is hidden before the starting fragment
+        // appears.
+        navigateTo(startIndex);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.riv_water:
-                selectTab(0);
-                showFragment(0);
-                getSupportActionBar().setTitle(R.string.title_irrigation_water);
-                setMode(0);
+                navigateTo(0);
                 break;
             case R.id.riv_schedule:
                 // A repeat tap on the selected schedule tab does nothing. Otherwise the tab opens
                 // whichever schedule view listMode holds, list (1) or calendar (2).
                 if (!scheduleTab.isSelected()) {
-                    selectTab(1);
-                    showFragment(listMode);
-                    getSupportActionBar().setTitle(R.string.title_irrigation_schedule);
-                    setMode(listMode);
+                    navigateTo(listMode);
                 }
                 break;
             case R.id.riv_history:
-                // History is tab 2 but fragment 3, because the schedule tab covers fragments 1 and
-                // 2.
-                selectTab(2);
-                showFragment(3);
-                getSupportActionBar().setTitle(R.string.title_irrigation_history);
-                setMode(3);
-                break;
-            default:
-                break;
+                // History is fragment 3; navigateTo selects its tab, tab 2.
+                navigateTo(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the fragment at fragmentIndex, which must be between 0 and 3: the tab that owns it
+     * is selected, the fragment is shown and the mode, and with it the title and the option
+     * items, follows. For example navigateTo(2) selects the schedule tab, shows the calendar and
+     * sets mode 2.
+     */
+    private void navigateTo(int fragmentIndex) {
+        selectTab(tabForFragment(fragmentIndex));
+        showFragment(fragmentIndex);
+        setMode(fragmentIndex);
+    }
+
+    /**
+     * Maps a fragment index to the tab that owns it. The schedule tab covers both the list (1) and
+     * the calendar (2), which is why history, fragment 3, sits on tab 2. Any other index gives -1,
+     * which selectTab treats as no tab.
+     */
+    private static int tabForFragment(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -161,6 +204,17 @@
             fragmentTransaction.show(newFragment).commit();
         }
         currentIndex = newIndex;
+    }
+
+    /**
+     * Saves the fragment on screen and the schedule view last picked. currentMode is not saved
+     * because navigateTo sets it again from the restored index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Override
@@ -187,17 +241,13 @@
             // Switching to the calendar stores mode 2 in listMode as well, so the schedule tab
             // reopens the calendar later.
             case R.id.option_cal:
-                currentMode = 2;
-                listMode = currentMode;
-                setMode(listMode);
-                showFragment(currentMode);
+                listMode = 2;
+                navigateTo(listMode);
                 break;
             // The mirror of the calendar case: list mode 1 is stored and fragment 1 is shown.
             case R.id.option_list:
-                currentMode = 1;
-                listMode = currentMode;
-                setMode(listMode);
-                showFragment(currentMode);
+                listMode = 1;
+                navigateTo(listMode);
                 break;
             case R.id.option_history:
                 // Instead of switching fragments, this posts an EventMessage with code 28 on
